The order of the two examination tabs is written out several times as bare 0 and 1: in the order the page classes and titles are added, in the initial page, in the tab title click handling, and in the casts that open each filter popup. Only a comment ties these together, so reordering or inserting a tab means finding every number, and a missed one opens the wrong filter or fails on a cast. Each tab's position, title and filter options should be stated once, under a readable name. Users should see no difference.

The pager setup adds UnfinisedFragment.class and CompletedFragment.class to one list, then 未完成 and 已结束 to a second list. Nothing but the order of the add calls says that the first title belongs to the first class. The comment above them admits that this order fixes the page indexes, and that the popup methods and onTitleClick rely on the same numbers.

Those numbers then come back as literals. setCurrentItem takes 0, onTitleClick has case 0 and case 1, and the two popup methods call pagerAdapter.fragments.get(0) and get(1) before casting. The compiler has no opinion on any of them, because fragments.get gives back something that has to be cast anyway, and an int is an int.

The filter options are a third thing that belongs to a tab but lives apart from it. Each popup method builds its own list with three add calls, so 待检查 and 待出报告 sit far away from the title 未完成. To learn what one tab consists of, I have to read the setup, the click handler and one popup method, and match them up by position.

The cause is that a tab has no representation of its own, only a position. Java has a direct idiom for a small fixed set of things with attributes and an order, which is an enum. I want a private Page enum with UNFINISHED and COMPLETED, each carrying its fragment class, its title and its filter texts, and with the ordinal serving as the page index.

Two int constants for the positions would be a smaller step, and I considered them. They would name the numbers, but the class list and the title list would still be filled by separate add calls whose order has to agree with the constants. The agreement would stay a matter of discipline. With the enum, the setup loops over Page.values() and fills both lists in the same pass, so the order of declaration is the only order there is.

Using ordinal() is sometimes frowned upon, and rightly so when the number is saved or sent somewhere, because reordering constants then changes the meaning of old data. Here it is used only to address a page in the pager that was filled from the same enum moments earlier. The position is exactly what the ordinal means, so a separate index field would just be one more number to keep in step.

The click handler needs some care. Today a title index of 0 opens the unfinished filter, 1 opens the completed filter, and anything else falls through the switch without effect. Looking the page up with Page.values()[index] would throw for an index outside the range, which is a new behaviour nobody wants. Case labels cannot call ordinal() either, since they must be constants. Two comparisons, against Page.UNFINISHED.ordinal() and Page.COMPLETED.ordinal(), keep the fall-through intact.

Take a click on the second title, so index is 1. Under the present lines case 1 matches, showCompletedFilterPopup runs, fragments.get(1) is cast to CompletedFragment, and the popup is given 全部, 已出报告, 已取消. Under the new lines 1 equals Page.COMPLETED.ordinal(), the same method runs, get receives 1 again, and the list holds the same three texts in the same order. With an index of 2, neither version does anything.

The difference shows when the tabs are reordered. If the completed class and title were added first today and nothing else changed, a click on the first title would run showUnfinishedFilterPopup, and the cast of page 0 to UnfinisedFragment would fail with a ClassCastException. With the enum, swapping the two constants moves class, title, click target and lookup together, and the initial page still follows UNFINISHED wherever it ends up.

The popup lists deserve a look because of sharing. Each opening currently builds a fresh ArrayList<String>, and SelectPopupWindow.show receives that instance. I do not know whether the popup keeps or alters it, so the enum should not hand out one long-lived list. Page therefore stores the texts as an array, and filterList() copies them into a new ArrayList on each call. That also keeps the argument type what show accepts today, which a bare Arrays.asList result would not.

The order of the filter texts matters as well, since the index of the chosen entry is what gets reported to the listener and, from there, to the tab's fragment through setFlag. For the unfinished tab, 待检查 must stay at 1 and 待出报告 at 2. I put that in a comment beside the field, because an enum declaration can look like a place where texts may be shuffled freely, and here they may not.

I leave the two popup methods as two methods. They look alike, but each calls showMask on its own fragment type, and merging them would need a common type for UnfinisedFragment and CompletedFragment, whose declarations would have to be checked first. That is a different job with a wider reach. For the same reason the chosen index does not move into Page: enum constants are shared by the whole process, whereas a selection belongs to one activity instance.

The raw ArrayList named fragments stays raw. It is passed to the BasePagerAdapter constructor, and its parameter type probably dictates what I could write there, so tightening it is not part of this. Adding a Class<?> to it works just as adding the class literals does. The only new import is java.util.Arrays, used for the copy, and since Page is private, no other class can come to depend on it.

A test should pin down what the user sees: two pages, titled 未完成 and then 已结束, with the first one selected at the start. Clicking each title should offer exactly its own three options in the present order, and an index such as 2 passed to the click listener should do nothing. Opening the same popup twice should offer the full three options both times, which guards the fresh copy.

@@ -28,8 +28,40 @@
 import eh.entity.mpi.Patient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExaminationActivity extends SysFragmentActivity {
+    /**
+     * The pages of the pager, declared from left to right. The ordinal of a page is its index in
+     * the pager and in the tab strip, so this declaration is the only place that fixes the order.
+     */
+    private enum Page {
+        UNFINISHED(UnfinisedFragment.class, "未完成",
+                "全部", "待检查", "待出报告"),
+        COMPLETED(CompletedFragment.class, "已结束",
+                "全部", "已出报告", "已取消");
+
+        final Class<?> fragmentClass;
+        final String title;
+        // The options of the filter popup. Their order matters, because the index of the chosen
+        // option is what the page's fragment receives through setFlag.
+        private final String[] filters;
+
+        Page(Class<?> fragmentClass, String title, String... filters) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.filters = filters;
+        }
+
+        /**
+         * Returns a new list on every call, so that one popup never shares its options with the
+         * next.
+         */
+        ArrayList<String> filterList() {
+            return new ArrayList<>(Arrays.asList(filters));
+        }
+    }
+
     PagerSlidingTabStrip tabStrip;
 
     BasePagerAdapter pagerAdapter;
@@ -62,17 +94,17 @@
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         ArrayList fragments = new ArrayList<>();
-        // This order fixes the page indexes. The popup methods cast page 0 to UnfinisedFragment
-        // and page 1 to CompletedFragment, and onTitleClick switches on the same indexes.
-        fragments.add(UnfinisedFragment.class);
-        fragments.add(CompletedFragment.class);
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("未完成");
-        titles.add("已结束");
+        // Both lists are filled in the order Page declares, so the ordinal of a page is its index
+        // in the adapter.
+        for (Page page : Page.values()) {
+            fragments.add(page.fragmentClass);
+            titles.add(page.title);
+        }
 
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Page.UNFINISHED.ordinal());
         tabStrip.setViewPager(viewPager);
     }
 
@@ -131,15 +163,11 @@
         tabStrip.setOnTitleClickListner(new PagerSlidingTabStrip.OnTitleClickListener() {
             @Override
             public void onTitleClick(int index, String tag, boolean isCurrent) {
-                // Title index 0 opens the unfinished filter and index 1 the completed filter; any
-                // other index does nothing.
-                switch (index) {
-                    case 0:
-                        showUnfinishedFilterPopup();
-                        break;
-                    case 1:
-                        showCompletedFilterPopup();
-                        break;
+                // Each title opens the filter of its own page; an index without a page does nothing.
+                if (index == Page.UNFINISHED.ordinal()) {
+                    showUnfinishedFilterPopup();
+                } else if (index == Page.COMPLETED.ordinal()) {
+                    showCompletedFilterPopup();
                 }
             }
 
@@ -172,15 +200,12 @@
 
     private SelectPopupWindow showUnfinishedFilterPopup() {
         final SelectPopupWindow popupWindow = new SelectPopupWindow(ExaminationActivity.this);
-        final UnfinisedFragment unfinishedFragment = (UnfinisedFragment) pagerAdapter.fragments.get(0);
+        final UnfinisedFragment unfinishedFragment =
+                (UnfinisedFragment) pagerAdapter.fragments.get(Page.UNFINISHED.ordinal());
         // The mask goes on before the popup appears and comes off in onDismiss, when the tab title
         // is also reset.
         unfinishedFragment.showMask();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("待检查");
-        list.add("待出报告");
-        popupWindow.show(tabStrip, list, new SelectPopupWindow.PopupItemListener() {
+        popupWindow.show(tabStrip, Page.UNFINISHED.filterList(), new SelectPopupWindow.PopupItemListener() {
             @Override
             public void onItemSelected(int index, String filter) {
                 // The index is stored before setFlag is called, so the next popup for this tab is
@@ -200,14 +225,11 @@
     }
 
     private SelectPopupWindow showCompletedFilterPopup() {
-        final CompletedFragment completedFragment = (CompletedFragment) pagerAdapter.fragments.get(1);
+        final CompletedFragment completedFragment =
+                (CompletedFragment) pagerAdapter.fragments.get(Page.COMPLETED.ordinal());
         completedFragment.showMask();
         SelectPopupWindow popupWindow = new SelectPopupWindow(ExaminationActivity.this);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("已出报告");
-        list.add("已取消");
-        popupWindow.show(tabStrip, list, new SelectPopupWindow.PopupItemListener() {
+        popupWindow.show(tabStrip, Page.COMPLETED.filterList(), new SelectPopupWindow.PopupItemListener() {
             @Override
             public void onItemSelected(int index, String filter) {
                 completedFilter = index;
